When one of the loader's forwarded settings or callbacks does not reach the ad service, the calling code has no way to find out. A remote failure ends as a warning in the log, and if there is no service object at all, nothing happens. An app that hands over an activity or a callback can then wait for events that will never come.

Let callers opt in to being told, at the time of the call, which setting was not delivered and what the remote failure was, if there was one. Callers that do not opt in must see no change.

The class forwards four things to the service held in remoteAd: a debug flag, a result listener, an ad response callback and an activity wrapped in a CallbackHolder. Each forwarding call sits behind the same check that remoteAd is not null, and inside a try that catches RemoteException. The check has no else branch, and the catch block only calls AppLog.warnWithCaller. Both ways of failing therefore end inside the class, and the header comment says so openly: callers never see remote failures.

That is a reasonable default, because an ad problem should not crash the app. It does leave a gap for an app that has work waiting on the ad. If registerResultListener fails, the listener is not known to have arrived, so the app may wait for an event that never comes. A log line is of no use to running code, and in the null case these branches do not even write one.

What I want is an optional signal beside the present behaviour. Rethrowing the RemoteException would break the promise in the header and could crash callers that rely on it today. Returning a boolean from the forwarding methods is the other obvious route, but their signatures probably come from a parent type, and changing that goes well beyond this class. A listener that the caller registers once leaves every existing signature alone.

The listener needs to say which forwarding failed, because one listener covers all four. I prefer a small enum to a string, since a caller can switch on it and a typo cannot compile. Its constants follow what the caller handed over, not the remote method names: the caller thinks of enabling a connection or binding an activity and has no reason to know that the service calls these setDebugMode and setCallbackBinder. A short comment on each constant ties it to the method the caller used.

It also needs to separate the two causes. When the service throws, the RemoteException itself is passed along, so a caller can tell a dead remote process from another failure by the exception's type. When remoteAd is null there is no exception, and I pass null as the cause instead of making one up. The difference matters in practice: remoteAd is final, so a missing service stays missing for the life of the object and a retry is pointless, whereas a remote exception may be worth a fresh load.

Take a loader whose remoteAd is null and a call that forwards the flag true. Under the present lines the condition is false, the body is skipped, and the caller learns nothing. Under the new lines the else branch runs, and a registered listener receives CONNECTION_ENABLED with a null cause. With no listener registered the helper finds null and returns, so the outcome is the same as today.

Now take a loader with a live remoteAd whose setCallbackBinder throws a DeadObjectException, which is a RemoteException. Today that gives one warning and nothing else. With the change the same warning is logged first, with the same arguments, and then the listener receives ACTIVITY and that very exception. When setCallbackBinder returns normally, neither path runs and the listener stays silent. Success is deliberately not reported, because the signal is about failures and the callbacks themselves already cover the good case.

The listener runs synchronously, on the thread that made the forwarding call. I could post it to the main thread, but that would bring in a handler and make the order harder to reason about. A synchronous call means that once the forwarding method has returned, the caller already knows. The cost is that an unchecked exception thrown by the listener travels up to the caller, which I think is right, since it is the caller's own code. A listener that repeats the same forwarding when the service is missing would recurse without end, and the null cause is the hint not to do that.

Registration is a plain setter: a later listener replaces the earlier one, and null removes it. Failures from before the registration are not repeated, and the setter's comment says so. Storing them for later would mean keeping state for each setting and deciding when it expires, which is too much for an optional signal. An app that cares can register as soon as it gets the loader.

Loading code creates the loader with a context and an ad unit id, then reads remoteAd, mutableCallbacks, adFormat and appContext from it directly. None of those fields changes, and neither does the constructor, so that code compiles and behaves as before. A failure of the loadAd call it makes on the service is outside this signal, because that call does not pass through the forwarding methods. An app that receives the loader through a parent type will probably need the concrete type to register, which still has to be checked against how the loader is handed out. The header comment does have to change, since it would no longer be true that callers never see failures.

Tests should pin down both causes for all four settings: a null service gives the matching constant and a null cause, and a throwing service gives the matching constant and the same exception instance. Beyond that, a successful call should not notify, a removed listener should not be called, and with no listener registered both failure paths should still return quietly. Checking every setting is worthwhile because the four blocks look alike, and a wrong constant in one of them would be easy to miss in review.

@@ -2,8 +2,9 @@
  * Client-side wrapper around a remote ad service. The constructor obtains a RemoteService once,
  * and every other method forwards a setting or a callback to it. Callbacks are wrapped in adapter
  * objects (ForwardingListener4, SignalCallbackWrapper, CallbackHolder) before they go to the
- * service. Each forwarding method does nothing when remoteAd is null. A RemoteException is logged
- * as a warning instead of being rethrown, so callers never see remote failures.
+ * service. Each forwarding method skips the call when remoteAd is null. A RemoteException is
+ * logged as a warning instead of being rethrown. A caller that wants to know about either case
+ * registers a FailureListener, which is told which setting did not reach the service.
  */
 package ads.core;
 
@@ -19,6 +20,30 @@
     public final RemoteService remoteAd;
     public final MediationAdapterCreator mutableCallbacks;
     public final Context appContext;
+    private FailureListener failureListener;
+
+    /** The settings and callbacks that are forwarded to the service. */
+    public enum Setting {
+        /** The flag given to setConnectionEnabled. */
+        CONNECTION_ENABLED,
+        /** The listener given to onStatusChanged. */
+        STATUS_LISTENER,
+        /** The callback given to onDataReceived. */
+        DATA_CALLBACK,
+        /** The activity given to onActivityBound. */
+        ACTIVITY
+    }
+
+    /** Told when a setting or callback does not reach the service. */
+    public interface FailureListener {
+        /**
+         * Called on the thread of the forwarding call, before that call returns.
+         *
+         * @param setting what was not delivered
+         * @param cause the remote failure, or null when there is no service to forward to
+         */
+        void onNotForwarded(Setting setting, RemoteException cause);
+    }
 
     public AdLoader5(Context context, String str) {
         this.mutableCallbacks = new MediationAdapterCreator();
@@ -43,9 +68,12 @@
             }
             if (!(this.remoteAd == null)) {
                 this.remoteAd.setDebugMode(z);
+            } else {
+                notifyFailure(Setting.CONNECTION_ENABLED, null);
             }
         } catch (RemoteException e) {
             AppLog.warnWithCaller(StringTable.StringDecoder.decode("", ""), e);
+            notifyFailure(Setting.CONNECTION_ENABLED, e);
         }
     }
 
@@ -57,9 +85,12 @@
             }
             if (!(this.remoteAd == null)) {
                 this.remoteAd.registerResultListener(new ForwardingListener4(callback));
+            } else {
+                notifyFailure(Setting.STATUS_LISTENER, null);
             }
         } catch (RemoteException e) {
             AppLog.warnWithCaller(StringTable.StringDecoder.decode("", ""), e);
+            notifyFailure(Setting.STATUS_LISTENER, e);
         }
     }
 
@@ -71,9 +102,12 @@
             }
             if (!(this.remoteAd == null)) {
                 this.remoteAd.setAdResponseCallback(new SignalCallbackWrapper(signalCallback));
+            } else {
+                notifyFailure(Setting.DATA_CALLBACK, null);
             }
         } catch (RemoteException e) {
             AppLog.warnWithCaller(StringTable.StringDecoder.decode("", ""), e);
+            notifyFailure(Setting.DATA_CALLBACK, e);
         }
     }
 
@@ -90,9 +124,28 @@
             }
             if (!(this.remoteAd == null)) {
                 this.remoteAd.setCallbackBinder(new CallbackHolder<>(activity));
+            } else {
+                notifyFailure(Setting.ACTIVITY, null);
             }
         } catch (RemoteException e) {
             AppLog.warnWithCaller(StringTable.StringDecoder.decode("", ""), e);
+            notifyFailure(Setting.ACTIVITY, e);
+        }
+    }
+
+    /**
+     * Registers a listener for settings that do not reach the service. A later call replaces the
+     * earlier listener, and null removes it. Failures from before the registration are not
+     * repeated.
+     */
+    public final void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void notifyFailure(Setting setting, RemoteException cause) {
+        FailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onNotForwarded(setting, cause);
         }
     }
 }
